This value object records which client local a price table is linked to, optionally narrowed to a user and a filial, but it cannot answer the question callers actually have: does this link apply to a given user and filial? Today each caller must read the fields and repeat the rule "a missing user or filial means no restriction", and the only comparison offered is exact equality. The object should answer that question itself, optionally checking client and local too. When several links apply, it should say which is more specific. All existing behaviour stays as it is.

The class holds a pk, a client, a local, an optional user, an optional filial and a padrao flag. The public constructor sets only client and local, and alteraDados produces a copy with a new user, filial and flag. Whether a link is narrowed to a user or a filial is therefore expressed only by a field being null or not. Nothing in the class turns that into a decision.

The one comparison it offers is equals, which is strict. It requires client and local to match, and it compares usuario and filial null-safely but exactly. A link without a user is therefore never equal to a probe carrying a user. That is right for identity, since the hash is built from the same four fields, but it is the wrong tool for "does this link cover the current user and filial". A caller who builds a probe object with the public constructor plus alteraDados and calls equals gets false for every unrestricted link. That is the opposite of what a link open to all users should mean.

The gap is a missing query rooted in what the object is for. Callers such as the price table factory, which looks for a local padrao among the linked locals, probably need to decide which links apply to the logged-in user and filial. Without help from the value object, each of them re-derives the null rule and risks doing it differently.

I want the rule stated once, in the class that owns the fields. A null user or filial on the link means the link accepts any value for that field, null included. A non-null one accepts only an equal identity. That means a null argument never satisfies a restriction: a link tied to user U1 does not apply when no user is known. I expose this as a two-argument check on user and filial. A four-argument overload also requires the link's client and local to match.

For client and local in the overload I use java.util.Objects.equals, the same utility the file already uses through java.util.Objects.hash in hashCode. It keeps the fully qualified style, so no import is needed. It also avoids the NullPointerException that equals can throw when the other object's cliente or local is null. A link missing client or local then matches only a null argument. That is a clean answer, not a crash, and it leaves equals untouched.

The per-field rule lives in one private static helper that takes Identity<?> for both sides. It returns true when the restriction is null and otherwise delegates to the restriction's equals. I use wildcards rather than a type parameter so the helper does not depend on whatever bound Identity declares. Identity.equals is already relied on by equals, so I am not assuming anything new about it. Both public checks go through this helper, so the rule cannot drift between them.

Alongside the check I add two small queries, isRestritoAUsuario and isRestritoAFilial. They name the condition the null fields encode, so callers stop testing getUsuario() == null. I also add getEspecificidade, which counts how many of the two are set: 0 for a link open to everyone, 2 for one tied to both. When several links apply to the same context, a caller can prefer the one with the higher count instead of depending on list order. It is built on the two restriction queries, so it cannot disagree with them.

I considered putting the rule into equals, making a null field act as a wildcard there. That would break the equals/hashCode contract, because two objects could be equal while hashing differently. It would also change the result of every existing comparison, which the task forbids. I also considered a static finder that picks the best link from a list. That would pull list handling into a value object, and the entity or factory is probably the better home for it once the per-link answer exists.

Comments need care. The header comment gains a sentence stating the null-means-unrestricted rule and that the object can tell whether it applies to a user and filial. The alteraDados javadoc gains a sentence saying that passing null for user or filial makes the copy unrestricted for that field. Without that, the meaning of those arguments stays implicit. The comment in equals about null-safe user and filial comparison remains true, as does the hashCode comment, because neither method changes.

Example: a link created with new LocalTabelaPrecoVO(C1, L1), so user and filial are null.
- Today there is no way to ask it anything, and equals against a probe carrying U1 and F1 is false.
- With the new lines, atende(U1, F1) is true, atende(null, null) is true, atende(C1, L1, U1, F1) is true, atende(C2, L1, U1, F1) is false, and getEspecificidade is 0.

After alteraDados(U1, null, true), the copy gives:
- atende(U1, F1) true, since the filial is unrestricted;
- atende(U2, F1) false;
- atende(null, F1) false, since no user is known and the link requires U1;
- isRestritoAUsuario true, isRestritoAFilial false, getEspecificidade 1.

Nothing a caller does today changes. The constructors, getters, equals, hashCode and alteraDados keep their signatures and results, and the pk and padrao handling is untouched. The two overloads differ in arity, so a call such as atende(null, null) resolves unambiguously to the two-argument form.

A test should pin down several cases:
- the unrestricted link accepting null and non-null arguments alike;
- a restricted field rejecting both a different identity and null;
- each field being judged independently;
- the four-argument form rejecting a different client or local and not throwing when the link's client or local is null;
- getEspecificidade returning 0, 1 and 2 for the respective combinations.

It should also assert that equals still returns false between an unrestricted link and a restricted probe, proving that the two notions stay separate.

@@ -3,6 +3,8 @@
  * default flag and a key. Equality and hash use only client, local, user and filial, so pk and
  * padrao don't tell two values apart. alteraDados returns a changed copy instead of changing the
  * receiver.
+ * A null user or filial means the link is not restricted by that field; atende tells whether the
+ * link applies to a given user and filial (and optionally client and local) under that rule.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco;
 
@@ -47,12 +49,53 @@
         return usuario;
     }
 
+    /**
+     * Tells whether the link is limited to one user. Without a user it applies to every user.
+     */
+    public boolean isRestritoAUsuario() {
+        return usuario != null;
+    }
+
     public Identity<FilialEntity> getFilial() {
         return filial;
     }
 
+    /**
+     * Tells whether the link is limited to one filial. Without a filial it applies to every filial.
+     */
+    public boolean isRestritoAFilial() {
+        return filial != null;
+    }
+
     public boolean isPadrao() {
         return padrao;
+    }
+
+    /**
+     * Counts how many of user and filial restrict this link: 0 for a link open to everyone, 2 for
+     * one tied to both. When several links apply to the same context, the higher count is the
+     * more specific one.
+     */
+    public int getEspecificidade() {
+        int especificidade = 0;
+        if (isRestritoAUsuario()) {
+            especificidade++;
+        }
+        if (isRestritoAFilial()) {
+            especificidade++;
+        }
+        return especificidade;
+    }
+
+    /**
+     * Tells whether this link applies to the given user and filial. A link without a user or
+     * without a filial accepts any value, including null, for that field; a restricted link
+     * accepts only an equal identity, so a null argument never matches a restriction. Client
+     * and local are not checked here.
+     */
+    public boolean atende(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
+        return restricaoAtende(this.usuario, usuario)
+            && restricaoAtende(this.filial, filial);
     }
 
     @Override
@@ -98,8 +141,20 @@
     }
 
     /**
+     * Same as atende(usuario, filial), but also requires the link to belong to the given client
+     * and local. Client and local are compared null-safely, so a link missing either of them
+     * only matches a null argument.
+     */
+    public boolean atende(Identity<ClienteEntity> cliente, Identity<LocalAggregate> local,
+            Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
+        return java.util.Objects.equals(this.cliente, cliente)
+            && java.util.Objects.equals(this.local, local)
+            && atende(usuario, filial);
+    }
+
+    /**
      * Builds a new object that keeps pk, client and local and takes the given user, filial and
-     * flag.
+     * flag. Passing null for user or filial makes the copy unrestricted for that field.
      */
     public LocalTabelaPrecoVO alteraDados(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial, boolean padrao) {
         LocalTabelaPrecoVO vo = new LocalTabelaPrecoVO();
@@ -111,4 +166,11 @@
         vo.padrao = padrao;
         return vo;
     }
+
+    /**
+     * An unrestricted field (null) accepts any value; otherwise the given value must be equal.
+     */
+    private static boolean restricaoAtende(Identity<?> restricao, Identity<?> informado) {
+        return restricao == null || restricao.equals(informado);
+    }
 }
